Work log rows do not look the same for the same data. A recycled row is partly cleared before binding, but a freshly inflated row is not. A fresh row whose author cannot be resolved, or whose location is never filled, shows whatever the layout declares. A recycled row shows the fallback avatar and a hidden location instead. When a record is null, a recycled row also keeps the previous entry's type label, review label and image grid. Every row should start from the same blank state, whether fresh or recycled and whether or not its record is null.

Today getView takes one of two paths before binding. When convertView is null it inflates item_worklog, finds the views and stores the holder. Otherwise it takes the holder from the tag and blanks a set of fields. It clears the name, shared text, voice length, location and post time. It hides the location and both voice views, and it sets the avatar to customer_icon. After that it binds only when worklogRecord is not null.

The comment on that clearing block gives its purpose. The name and avatar are written only when a contact is found, so without the reset an unresolved author would show the previous row's name. That reasoning holds for any row, not only recycled ones, and the code applies it to recycled rows only. A freshly inflated row whose author is unknown keeps the layout's own text and image for tv_name and img_avatar. That is probably a design placeholder and not customer_icon. tv_location is never written during binding at all. On a fresh row it keeps the visibility and text from the layout, and on a recycled row it is hidden. Two rows for the same kind of record can therefore look different depending on whether the list had a spare view to hand out.

The second gap is the null record. The binding is wrapped in a null check, so null entries are expected. The recycled-row reset does not touch worklogTypeView, reviewStateView or nineGridView. Those three are written only inside the binding block, because the binding always rewrites them for a real record. When the record is null, nothing rewrites them. A recycled row then shows the previous entry's type label and its images under a blank name and a blank date.

The remedy follows from the code's own intent. There should be one reset, applied to every row before binding, and it should cover every view the holder knows about. I plan a private resetRow(WorklogViewHolder) method. It sets the name, type, post time, review label, shared text, voice length and location to empty strings. It sets the avatar to customer_icon and hides the review label, both voice views and the location. It gives the grid a NineGridPreviewAdapter over an empty list. The else branch then shrinks to fetching the holder from the tag, and resetRow runs after the if/else for both paths.

I considered two other approaches. One is to copy the existing clearing block into the inflate branch as well. That leaves two copies to keep in step, and it still misses the three views a null record leaves stale. The other is to add an else branch after the null check that blanks only the type, review and grid views. That fixes the null case but leaves fresh and recycled rows differing in avatar and location. A single reset function handles both problems with one list of views, and adding a view to the holder later means adding one line there.

The grid needs a decision. For a real record the binding already sets a new adapter "on every bind, even an empty one", so resetting the grid is redundant in that case. It is needed only for a null record. I still put it in resetRow so the reset describes the whole blank row in one place. The extra adapter wraps an empty list, so it probably loads nothing and costs little. The constructor call has the same form as the binding's own, with an empty ArrayList of NineGridImageInfo, so no new import is needed.

The voice branch also becomes partly redundant. When voiceList is empty, its else branch sets the voice length text to empty and hides both voice views, which resetRow has already done. I remove that else branch and leave a short comment saying the voice views stay hidden from the reset. The listeners are unaffected. On rows with voice, fresh VoicePlayer listeners still replace the old ones. On rows without voice, both views are GONE and cannot be clicked, so I leave the listeners alone.

The review label is written every time: the binding sets its text and then sets it to GONE. In the reset I clear its text and hide it too. For a real record the visible result does not change, because the label ends up hidden either way. For a null record the old text no longer sits in a hidden view.

The comments need updating along with the code. The file header says recycled rows are cleared before rebinding. That becomes: every row, fresh or recycled, is reset to one blank state, and a null record gives a blank row. The explanatory comment about unresolved authors moves to the resetRow call site. The customer_icon comment moves into resetRow and now refers to any row, not just recycled ones. The grid comment at the end of the binding stays accurate for real records.

For an example, take a list whose row at some position is currently showing a record of some type with three images. That row scrolls off and is handed back for a position whose record is null. Today the recycled branch blanks the name, date, text and voice views, but the type label still reads the earlier type and the grid still holds three images. After the change resetRow empties the type label, clears and hides the review label, and swaps in an empty grid adapter. The row is blank apart from the fallback avatar.

For a second example, take the first screen of the list, where every row is freshly inflated, and a record whose author has no contact. Today the name and avatar stay as the layout declares them, and the location shows whatever the layout gives it. After the change the name is empty, the avatar is customer_icon and the location is hidden. A recycled row for the same record already looks like that today. The author-matching code, the date substring, the smiley text, the voice URL and the image URLs are all unchanged, and so is everything a real record writes.

Callers notice the change in three cases: fresh rows for unresolved authors, the location field on fresh rows, and rows for null records. Nothing changes in the constructor, getCount, getItem or getRecord. The activity keeps creating the adapter with itself and the record list and keeps calling getRecord, so it needs no change.

There is an edge case I am not addressing. An avatar load started by GlideImageLoader2 for the previous record might still finish after resetRow sets customer_icon on a recycled row. Whether the loader cancels earlier requests for the same view probably depends on its internals, and that still has to be checked separately. The location view also remains unused by the binding. The reset only makes it consistently hidden and does not start showing location data.

A test should inflate a row by binding a record with images, a known type and a voice entry. It should then pass that same view back with a null record and check that the type text is empty, the grid adapter holds no items and both voice views are GONE. A second test should bind an unresolved author with a null convertView and check that the avatar shows customer_icon and the location view is GONE, matching the recycled case. A third should confirm that a normal record still shows its name, first-ten-character date, type and images.

@@ -2,9 +2,10 @@
  * Renders work log entries with the author's avatar and name, a type label, the post date, text
  * with smiley spans, an optional voice clip with playback, and a nine-cell image grid. The author
  * is shown from the signed-in user's own profile when the ids match ignoring case, and from the
- * application contact lookup otherwise. Recycled rows are cleared before rebinding so that fields
- * left unset for a record do not show the previous entry's data. Voice playback requires the
- * context to be a QueryWorklogActivity.
+ * application contact lookup otherwise. Every row, freshly inflated or recycled, is reset to the
+ * same blank state before binding, so fields left unset for a record show neither the previous
+ * entry's data nor the layout's own defaults, and a null record gives a blank row. Voice playback
+ * requires the context to be a QueryWorklogActivity.
  */
 package cn.obsaren.energon.adapter;
 
@@ -100,21 +101,13 @@
             convertView.setTag(holder);
         } else {
             holder = (WorklogViewHolder) convertView.getTag();
-            // Clears the fields that the binding below may leave unset. For example, the name and
-            // avatar are only written when a contact is found, so without this step an unresolved
-            // author would show the previous row's name.
-            holder.nameView.setText("");
-            holder.shareTextView.setText("");
-            holder.voiceLengthView.setText("");
-            holder.locationView.setText("");
-            holder.locationView.setVisibility(View.GONE);
-            holder.postTimeView.setText("");
-            // customer_icon is the fallback avatar for recycled rows whose author cannot be
-            // resolved.
-            holder.avatarView.setImageResource(R.drawable.customer_icon);
-            holder.voiceLengthView.setVisibility(View.GONE);
-            holder.playStateView.setVisibility(View.GONE);
         }
+
+        // Clears the fields that the binding below may leave unset, on fresh and recycled rows
+        // alike. For example, the name and avatar are only written when a contact is found, so
+        // without this step an unresolved author would show the previous row's name on a recycled
+        // row and the layout's placeholder on a fresh one. A null record leaves the row blank.
+        resetRow(holder);
 
         if (worklogRecord != null) {
 
@@ -194,11 +187,8 @@
                 holder.voiceLengthView.setOnClickListener(new VoicePlayer(url, holder.playStateView, (QueryWorklogActivity) context));
                 holder.playStateView.setOnClickListener(new VoicePlayer(url, holder.playStateView, (QueryWorklogActivity) context));
 
-            } else {
-                holder.voiceLengthView.setText("");
-                holder.playStateView.setVisibility(View.GONE);
-                holder.voiceLengthView.setVisibility(View.GONE);
-            }
+            }
+            // With no voice entries both voice views stay hidden and empty from resetRow.
 
             List<WorklogImage> worklogImages = worklogRecord.getImageList();
 
@@ -223,6 +213,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts every view of a row into the state shown when a record sets nothing, so a row looks the
+     * same whether it was just inflated or recycled, and a null record shows none of the previous
+     * entry's data.
+     */
+    private void resetRow(WorklogViewHolder holder) {
+        holder.nameView.setText("");
+        // customer_icon is the fallback avatar for rows whose author cannot be resolved.
+        holder.avatarView.setImageResource(R.drawable.customer_icon);
+        holder.worklogTypeView.setText("");
+        holder.postTimeView.setText("");
+        holder.reviewStateView.setText("");
+        holder.reviewStateView.setVisibility(View.GONE);
+        holder.shareTextView.setText("");
+        holder.voiceLengthView.setText("");
+        holder.voiceLengthView.setVisibility(View.GONE);
+        holder.playStateView.setVisibility(View.GONE);
+        holder.locationView.setText("");
+        holder.locationView.setVisibility(View.GONE);
+        // An empty adapter drops the previous entry's images when the record is null and the
+        // binding never reaches the grid; a real record replaces it with its own adapter.
+        holder.nineGridView.setAdapter(new NineGridPreviewAdapter(context, new ArrayList<NineGridImageInfo>()));
     }
 
     class WorklogViewHolder {
